Image uploads to the old endpoints are silent from start to finish. The call blocks until the reply text, a null or an exception comes back, so a screen that sends a large photo over a slow connection can only show an endless spinner. Callers should be able to follow how much of the image has gone out, as a percentage, while the upload runs. It must not flood a caller with updates for large files, and it must be clear what reaching the end means. Uploads that do not ask for progress must behave exactly as they do today.

The upload is a single blocking call: the class comment tells people to keep it off the main thread, and the method gives back the reply text, null on an HTTP error, or an exception. Between the start and that result the caller learns nothing. For a photo of a few megabytes on a mobile connection that gap can be long, and the screen has no way to tell a slow upload from a stuck one.

The cause sits where the image joins the form. The "photos" part gets its content from RequestBody.create(MEDIA_TYPE_JPEG, file), and from then on OkHttp copies the file to the connection by itself. No code of ours runs during that copy, so there is nothing to count with. To know how far the image is, I have to own the copy loop for that part.

I could count at the level of the whole multipart form instead, by wrapping what body.build() produces. That would include the text fields and the part headers, which are tiny beside the image, and it would need a counting sink around OkHttp's sink. Supplying my own body for the image part is smaller and gives a number that means something to a user: the share of the photo that has been sent. The text fields stay out of it.

The existing three-argument uploadImage has to stay. The recipe upload calls it for the cover, for each step and for the finished picture, and a general image upload uses it too, all with a URL, a path and a map. So I keep that signature and let it delegate to a four-argument form with a null listener. With a null listener the part is still built by RequestBody.create with the same media type, which means those callers send the same thing through the same code as now. Only a caller that passes a listener gets the new body.

The new body has to look the same to the server. It returns MEDIA_TYPE_JPEG as its content type, and the part name and file name do not change. It also returns the file's length as contentLength. That matters, because RequestBody reports an unknown length by default, and an unknown length in one part would make the whole form's length unknown and probably push the request to chunked encoding. An old PHP endpoint may not take that well, so I do not want to rely on it.

The unit of reporting needs a choice. Calling the listener after each block of 8192 bytes would be simplest, but a 3,000,000 byte photo takes 367 such blocks, and a listener that posts each one to the main thread does a lot of useless work. I report whole percents and only when the number changes, so one pass over the file makes at most 101 calls, the opening 0 included. The receiver can put the value straight into a progress bar.

Take a 20,000 byte file, assuming each read fills the block. Today the caller hears nothing until the result arrives. With a listener it hears 0 first, then 40 after 8192 bytes, 81 after 16,384 and 100 after all 20,000. For the 3,000,000 byte photo, the first three blocks still round down to 0 and cause no further call; the fourth brings the count to 32,768 bytes and gives 1. The listener therefore never gets the same number twice in a row within one pass.

Two edges shape the arithmetic. An empty file has length 0, and dividing by it would throw; the read loop does not run at all in that case, so the listener only hears 0. If the file grows after its length is taken, the count could pass the length, or the length could be 0 with bytes still to read. Answering 100 whenever the count has reached the length covers both without a division. OkHttp will probably reject the surplus bytes itself, as it should.

The meaning of the number has to be written down, because it is easy to misread. A value of 100 says that the whole image has been handed to the connection, not that the server has stored it or answered; only the return value says that. OkHttp can also send a request again after a connection failure, and then it writes the body a second time. The counters live inside writeTo, so a second pass starts at 0 again, which is honest about what is happening. Since the call is executed synchronously, the listener runs on the thread that called the upload, so UI code has to hop threads itself.

A test should pin this down against a local mock server. With a listener, the received form should equal the one sent without a listener, byte for byte apart from the random boundary, and should carry a Content-Length. The recorded percentages should start at 0, rise strictly and end at 100 for a non-empty file. An empty file should give a single 0. An HTTP error should still return null after progress has been reported, and a missing file should throw before the listener hears anything.

@@ -4,6 +4,7 @@
 import com.caltarel.meishi.data.zzz.NewVersionProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,12 +16,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Uploads one image to the old upload endpoints (upload_recipe_pic.php, upload_art_pic.php) as a
  * multipart form: the given text fields plus source/format, and the image in the part "photos".
  * Sends the account's Basic auth header and the app's User-Agent. Blocking; call it off the main
- * thread.
+ * thread. A caller can pass a listener to follow how much of the image has been sent.
  */
 public class ImageUploadOldHelper {
 
@@ -37,6 +39,15 @@
      * file is missing or the request fails.
      */
     public static String uploadImage(String url, String path, Map<String, String> params) throws IOException {
+        return uploadImage(url, path, params, null);
+    }
+
+    /**
+     * Same as {@link #uploadImage(String, String, Map)}, and tells the listener, if there is one,
+     * how much of the image has been sent.
+     */
+    public static String uploadImage(String url, String path, Map<String, String> params,
+                                     ProgressListener listener) throws IOException {
         File file = new File(path);
         if (!file.isFile()) {
             throw new IOException("no image at " + path);
@@ -55,7 +66,10 @@
         if (params == null || !params.containsKey("format")) {
             body.addFormDataPart("format", "json");
         }
-        body.addFormDataPart(FILE_PART_NAME, file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file));
+        RequestBody image = listener == null
+                ? RequestBody.create(MEDIA_TYPE_JPEG, file)
+                : createProgressBody(file, listener);
+        body.addFormDataPart(FILE_PART_NAME, file.getName(), image);
 
         Request.Builder request = new Request.Builder()
                 .url(url)
@@ -89,4 +103,50 @@
         }
         return client;
     }
+
+    private static RequestBody createProgressBody(final File file, final ProgressListener listener) {
+        final long length = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    listener.onProgress(0);
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int reported = 0;
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = sent >= length ? 100 : (int) (sent * 100 / length);
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gets the share of the image handed to the connection, 0 to 100, on the uploading thread.
+     * Starts again at 0 when the request is sent again; 100 does not mean the server has replied.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
